Paying a due amount with a saved card has no notion of a charge being in progress. If a second due-payment event arrives while the server is still answering, the same amount is sent again, so the customer can be charged twice. Network failures that pass the cause check are resent without limit. A reply with an unexpected status code, a 200 without a body, or a failure that is not resent just closes the loader and tells the user nothing. A charge should go out once at a time, be resent only a few times, and always end with visible feedback, including a way to try again.

The class handles one job: it takes a due amount from a ConfirmRequestBean and settles it through the adjust-payment call using the card id saved in the session. Both processPayment and every "message_process_due_payment" event go through processPaymentPayStack. After the first run, that method calls payWithPayStack directly whenever the stored payment type is "2". payWithPayStack builds the request map, shows a loader that cannot be cancelled, and enqueues the call. Nothing records that a request is already on its way.

That gap is the main problem. The bus subscription lives from the constructor until unregisterReceiver, and processEvent ignores the Boolean it receives. Suppose the event is posted twice in quick succession while the stored type is "2". Today both posts reach payWithPayStack. The second one opens a new ProgressDialog over the first, overwrites the progressDialog field, and sends a second adjust-payment request with the same amount and request id. Whether the server rejects the duplicate is out of this class's hands. On the client side nothing stops it. The first onResponse then dismisses the second loader, and the first loader stays on screen, because the second callback only dismisses the same field again.

The second problem is in onFailure. When objUtils.checkCause(t) returns true, it calls payWithPayStack again. That rebuilds the map and re-enters the whole flow with no counter. If the device stays offline and checkCause keeps returning true, the class keeps resending the charge indefinitely, and a new loader appears on every round. When checkCause returns false, the failure is only logged. The loader disappears and the user is left with nothing to tell them the due amount is still open.

The third problem is the reply handling in onResponse. Only codes 200 and 401 do anything. A 500, for example, dismisses the loader and stops. A 200 whose body is null falls through the null check silently as well. In both cases the user sees the loader vanish, no confirmation appears, and "message_due_amount_cleared" is never posted.

I want to fix all three with a single lifecycle for a charge. A charge starts when payWithPayStack runs. It ends when the server gives any answer, or when the last allowed resend fails. While a charge is running, further runs of processPaymentPayStack are ignored. I will use an isPaymentInProgress flag: payWithPayStack sets it, onResponse clears it, and onFailure clears it once it gives up. I put the guard at the top of processPaymentPayStack rather than only inside payWithPayStack. An event that arrives during a charge with a stored type other than "2" would otherwise pop the card-pick dialog over the loader, and that is just as wrong as a second request. The guard logs through LogUtil.e with the TAG, which matches how the file already records its diagnostics.

For resends, I split payWithPayStack in two. payWithPayStack keeps its name and role. It marks the charge as in progress, resets a retryAttempts counter, builds the same map as today, and hands it to a new sendAdjustPayment that owns the loader and the enqueue. onFailure then resends that same map instead of re-entering payWithPayStack. This means a resend does not reset the counter or read the session again halfway through a charge. The map has to be a final parameter so the anonymous Callback can capture it. I considered keeping the recursion through payWithPayStack and threading a counter argument through it. The split is cleaner, because "start a charge" and "send one request for it" really are different steps, and only the first should touch the in-progress state.

The resend bound is MAX_RETRY_ATTEMPTS, set to 3. The condition is checkCause(t) together with retryAttempts < MAX_RETRY_ATTEMPTS, and the counter is incremented before each resend. So a charge makes at most four requests: the original and three resends. When the bound is reached, or checkCause returns false, the flag is cleared and the user gets a dialog saying the payment was not completed. It offers a retry button and a cancel button. Retry calls payWithPayStack, which starts a fresh charge with the counter back at zero. It only does so if no other charge has started in the meantime, so that button cannot become a second path to a duplicate. The cancel button uses android.R.string.cancel from the platform, so no new resource is needed.

On the reply side, I clear the flag right after dismissing the loader, before any branching. Any answer from the server, whether success, status "3"/"4", another status, 401 or something else, ends the charge, so a later due-payment event is free to start a new one. The 200 branch and the 401 branch keep their current behaviour exactly. Status "1" still posts true on "message_due_amount_cleared". Status "3" or "4" still goes to setAlertMessage. Other statuses still go to showOk behind the existing Activity cast and isFinishing check, which I leave untouched. What is new is an else after the null-body check and an else after the 401 branch. Both show a fixed message through objUtils.showOk saying the server could not confirm the payment.

The new dialogs must not appear on a finishing Activity, just like the existing showOk path. I add a small canShowDialog helper for the new code only. It treats a context that is not an Activity as able to show dialogs, and otherwise checks isFinishing. I deliberately do not rewrite the existing cast in the status branch. Changing what that branch does for a non-Activity context is not part of this task.

The new user-facing texts are private constants in the class rather than new string resources. The file can only rely on resources it already references, and the strings I need do not exist among them. Putting them in constants keeps them in one place, so moving them into resources later is a single-point change.

Some comments become false and have to be updated: the header, which now needs to describe the one-at-a-time rule, the bounded resends and the feedback; the javadoc on payWithPayStack; the note on onFailure saying the failure is "only logged"; the note in onResponse saying other codes "just dismiss the loader"; and processEvent's description, since an event during a charge now does nothing. The comment on setCancelable, which says the loader is dismissed only in onResponse or onFailure, stays true. sendAdjustPayment creates the loader and its callbacks are the only place it is dismissed.

Some edge cases need care. The first run is unaffected: isToShowCardPickDialog is handled after the guard, and no charge can be running before the first run. unregisterReceiver stays as it is. A callback that lands after unregistering still clears the flag and may show a dialog, but canShowDialog prevents that on a finishing Activity. A resend builds a new loader, and the field is overwritten only after the previous loader has been dismissed in onFailure, so no loader is orphaned any more.

Tests should pin several things down. Two events with stored type "2" produce exactly one adjust-payment call until that call answers. A failure for which checkCause stays true leads to exactly four requests and then the not-completed dialog. A checkCause of false shows that dialog at once. Retry from the dialog sends a new request. A 500 or a 200 with a null body shows the unexpected-response message and does not post "message_due_amount_cleared". A status "1" reply still posts true, and a second event afterwards is accepted again.

@@ -3,9 +3,12 @@
  * server's adjust-payment call. The user picks the card first in CardListActivity. Each instance
  * registers on RxBus when it is built. Both processPayment and each "message_process_due_payment"
  * event run processPaymentPayStack. The first run always shows the card-pick dialog. Later runs
- * pay directly when the stored payment type is "2" and show the dialog again otherwise. A status
- * "1" reply posts "message_due_amount_cleared" with true. Events rely on processPayment having
- * already set the context, bean and Utils.
+ * pay directly when the stored payment type is "2" and show the dialog again otherwise. While a
+ * charge is waiting for the server, further runs are ignored so the same due amount is not sent
+ * twice. A status "1" reply posts "message_due_amount_cleared" with true. Network failures are
+ * resent a bounded number of times, and the user is told whenever a charge does not go through,
+ * with a way to start it again. Events rely on processPayment having already set the context,
+ * bean and Utils.
  */
 package com.bravenix.paymentgatewayimpl;
 
@@ -61,6 +64,19 @@
     private boolean isToShowCardPickDialog = true;
     private SessionManager objSessionManager = SpaxiApp.getApp().getSessionManager();
     private Constant objConstant = SpaxiApp.getApp().getConstant();
+    /**
+     * True from the moment a charge is started until the server answers or the last automatic
+     * resend fails. While it is true, processPaymentPayStack does nothing.
+     */
+    private boolean isPaymentInProgress = false;
+    /**
+     * Number of automatic resends already made for the current charge.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final String MSG_UNEXPECTED_RESPONSE = "The payment could not be confirmed by the server. Please try again.";
+    private static final String MSG_PAYMENT_NOT_COMPLETED = "The payment could not be completed. Please check your connection and try again.";
+    private static final String LBL_RETRY = "Retry";
 
 
     public PayStack()
@@ -72,10 +88,13 @@
 
     /**
      * <h>payWithPayStack</h>
-     * <p>this method for paystack payment with the selected card</p>
+     * <p>this method starts a paystack charge with the selected card. The charge counts as in
+     * progress until the server answers or the last automatic resend fails.</p>
      */
     private void payWithPayStack()
     {
+        isPaymentInProgress = true;
+        retryAttempts = 0;
 
         // Request body: the trimmed organization key, the bean's amount and request id, a fixed
         // payment type "2", and the trimmed card id read from the session.
@@ -86,6 +105,16 @@
         mapParam.put(objConstant.KEY_REQUEST_ID, confirmRequestBean.getRequestId());
         mapParam.put("card_id", objSessionManager.getStringDetail(objConstant.KEY_CARD_ID).trim());
 
+        // The same request body is reused for every automatic resend of this charge.
+        sendAdjustPayment(mapParam);
+    }
+
+    /**
+     * <h>sendAdjustPayment</h>
+     * <p>this method sends one adjust-payment request for the current charge</p>
+     */
+    private void sendAdjustPayment(final Map<String, String> mapParam)
+    {
         // Showing loader with”Loading” message , for server delay .
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.lbl_alert_name));
@@ -103,7 +132,10 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response)
             {
                 progressDialog.dismiss();
-                // Only codes 200 and 401 are handled. Any other code just dismisses the loader.
+                // Any answer from the server ends the charge, so a later run may start a new one.
+                isPaymentInProgress = false;
+                // Codes 200 and 401 are handled as before. A 200 without a body or any other code
+                // tells the user that the payment could not be confirmed.
                 if (response.code() == 200)
                 {
                     if (null != response && null != response.body())
@@ -133,10 +165,18 @@
                             }
                         }
                     }
+                    else
+                    {
+                        showPaymentMessage(MSG_UNEXPECTED_RESPONSE);
+                    }
                 }
                 else if (response.code() == 401)
                 {
                     objUtils.setAlertMessage(response.message(), context, objSessionManager);
+                }
+                else
+                {
+                    showPaymentMessage(MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
@@ -146,14 +186,77 @@
                 // The loader is dismissed on failure; a retry shows a new one.
                 progressDialog.dismiss();
                 LogUtil.e(TAG + t.getCause());
-                // When checkCause returns true, the whole request is sent again with a new loader.
-                // Otherwise the failure is only logged.
-                if (objUtils.checkCause(t))
-                {
-                    payWithPayStack();
+                // When checkCause returns true and fewer than MAX_RETRY_ATTEMPTS resends have been
+                // made, the same request is sent again with a new loader. Otherwise the charge ends
+                // and the user may start it again from a dialog.
+                if (objUtils.checkCause(t) && retryAttempts < MAX_RETRY_ATTEMPTS)
+                {
+                    retryAttempts++;
+                    sendAdjustPayment(mapParam);
+                }
+                else
+                {
+                    isPaymentInProgress = false;
+                    showPaymentNotCompletedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * <h2>canShowDialog</h2>
+     * <p>new payment dialogs are skipped while the Activity context is finishing</p>
+     */
+    private boolean canShowDialog()
+    {
+        return !(context instanceof Activity) || ((Activity) context).isFinishing() == false;
+    }
+
+    private void showPaymentMessage(String message)
+    {
+        if (canShowDialog())
+        {
+            objUtils.showOk(message);
+        }
+    }
+
+    /**
+     * <h2>showPaymentNotCompletedDialog</h2>
+     * <p>tells the user the charge did not go through and lets them start it again</p>
+     */
+    private void showPaymentNotCompletedDialog()
+    {
+        if (!canShowDialog())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.lbl_alert_name))
+                .setIcon(context.getResources().getDrawable(R.mipmap.ic_launcher))
+                .setMessage(MSG_PAYMENT_NOT_COMPLETED)
+                .setPositiveButton(LBL_RETRY, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // A charge started in the meantime is never doubled by this button.
+                        if (isPaymentInProgress == false)
+                        {
+                            payWithPayStack();
+                        }
+                    }
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .create().show();
     }
 
     /**
@@ -164,6 +267,13 @@
      */
     private void processPaymentPayStack()
     {
+        // A charge already waiting for the server is never sent a second time, and no card-pick
+        // dialog is shown over it.
+        if (isPaymentInProgress)
+        {
+            LogUtil.e(TAG + " due payment is already being processed, ignoring this run");
+            return;
+        }
         // Example: the first call shows the dialog and sets the flag to false. A later event with
         // stored type "2" calls payWithPayStack; any other type shows the dialog again.
         if (isToShowCardPickDialog == true)
@@ -210,7 +320,8 @@
     }
 
     /**
-     * Runs on every event with this tag. The posted Boolean is ignored.
+     * Runs on every event with this tag. The posted Boolean is ignored. While a charge is waiting
+     * for the server, the event does nothing.
      */
     @Subscribe(tags = {@Tag("message_process_due_payment")})
     public void processEvent(Boolean isToMakeCardPayment)
